The comment count label can belong to the wrong movie. After `updateCommentsData` switches to another movie, event 3001 still answers with the previous movie's count until the new first page loads, and indefinitely if that load never succeeds. A slow load for the earlier movie can also overwrite the new movie's count. The label should always describe the movie set last. A switch should bring back the default "抢首评" and tell receivers at once through event 1002 if the label changed. Results of superseded loads should be ignored, and reloading the same movie should keep its label meanwhile.

The cover keeps two independent fields, `movieId` and `commentCountText`. `updateCommentsData` replaces the first one immediately, but the second one changes only inside `onSuccess`, when a first page has loaded. Between those two moments the fields describe different movies, and nothing in the class records that mismatch.

The consequence shows up in `notifyCommentCount`, which puts whatever `commentCountText` holds into the bundle for event 1002. Suppose movie "101" has loaded and reported "58", and then `updateCommentsData("202")` runs. If event 3001 arrives before the page for "202" is there, the present code sends "58", which is the count of "101". The stored text is replaced only on success, so a load that never succeeds leaves "58" in place for as long as "202" is the current movie.

The second problem is in the listener. The anonymous object handed to `onFirstListData` writes straight into the field of the cover, without checking which movie it was created for. If "202" reports "7" first and the slow answer for "101" arrives afterwards with "58", the present code stores "58" and broadcasts it. Receivers then show the wrong number, and every later 3001 repeats it.

Both problems have the same cause: the label is not tied to the load that produced it. I therefore want one object per `updateCommentsData` call that holds the movie id and the label and is itself the listener for that load. The cover keeps a single reference to the current one, `currentCount`. Replacing that reference changes the id and the label together, so they can no longer drift apart.

A smaller fix would be to reset `commentCountText` at the top of `updateCommentsData`. That cures the first problem but not the second, because an old listener could still overwrite the reset value. Comparing movie ids inside the listener would cover most late answers, but it fails when the user goes from "101" to "202" and back to "101": the answer to the first request would pass the check and could replace a newer count. Comparing the listener object itself with `currentCount` handles that sequence too.

The check in `onSuccess` must not treat a listener as finished after its first answer. The view may probably report a count more than once through the same listener, for example after its first page is refreshed. As long as the object is still the current one, each report is stored and broadcast as it is today. A dropped answer only leaves a debug line carrying its movie id.

On a switch, receivers that already display "58" need to hear that it no longer applies, otherwise they keep it until the new page arrives. So `updateCommentsData` sends event 1002 with the default label itself, before the new load starts, which means a count reported by that load always comes after the reset. I send it only when the label really differs from the previous one. On a fresh cover the label is already "抢首评", so setting the first movie produces no additional event.

Calling `updateCommentsData` again with the same id is a reload rather than a switch. Falling back to "抢首评" there would make a correct count flicker, so the new object takes over the previous label. With "101" at "58", a second call for "101" sends nothing at once, event 3001 still answers "58", and the next successful load replaces it. The answer to the earlier request for "101" is ignored from then on, because a newer request is under way.

Null needs care in two places. The id may be null, and the open log for event 3000 has to keep receiving it unchanged, so the object stores the id as passed and only the view gets the empty string. The reported label may be null as well; it is still stored and sent as it is, since this work is about which movie a label belongs to and not about its content. A later switch from a null label to the default counts as a change and is broadcast.

The default text is now needed in two places, for the initial state and for a switch, so it becomes a constant. The bundle key, the event codes and the signature of `updateCommentsData` stay as they are. The opening comment speaks of a stored text that each load reports, which no longer tells the whole story, so it has to describe the reset and the dropped late counts.

One assumption has to be checked in the comments view. Dropping late answers relies on each load reporting to the listener that was passed with it. If the view keeps only the latest listener and calls that one for every answer, a late count for "101" would arrive through the object for "202" and pass the check. In that case the view would need its own guard, but the reset on a switch works either way. I also assume that the callbacks arrive on the main thread, as is usual for view code, so the reference needs no synchronisation.

A test should capture the listeners and the broadcast events. After "101" reports "58", switching to "202" must send one 1002 event with "抢首评", and event 3001 must then answer the same. Calling the listener of "101" afterwards must send nothing, while the listener of "202" reporting "7" must send "7". Further cases are the first movie on a fresh cover, which sends nothing until its load reports, a reload of the same id, which keeps the label, and the sequence from "101" to "202" and back, where only the last listener is accepted.

@@ -3,8 +3,10 @@
  * count label. Receiver event 3000 opens the panel, sends event 1000 and logs the open with the
  * current movie id. Player event -99016 closes the panel. updateCommentsData must be called for
  * each movie: it closes the panel, hands the id to the view and loads the first page. The count
- * text that the load reports is stored and broadcast as event 1002. Event 3001 re-sends the stored
- * text on request.
+ * label always belongs to the movie set last: a switch to another movie brings back the default
+ * label, and counts reported by superseded loads are dropped. Event 1002 is broadcast for every
+ * accepted count and when a switch changes the label. Event 3001 re-sends the current label on
+ * request.
  */
 package cn.belrafen.cinema.player.cover
 
@@ -21,21 +23,20 @@
 
 class MovieCommentsCover(context: Context) : BaseCover(context) {
 
+    private companion object {
+        /** Label of a movie whose first page has not reported a count yet. */
+        const val DEFAULT_COUNT_TEXT = "抢首评"
+    }
+
     private val tag = this::class.java.simpleName
 
     private var commentsView: MovieCommentsView? = null
 
     /**
-     * Starts as an empty string and is replaced by each updateCommentsData call. It may become
-     * null, and the open log in event 3000 receives it unchanged.
+     * Id and count label of the movie set last, replaced as a whole by each updateCommentsData
+     * call. Before the first call the id is an empty string and the label is the default one.
      */
-    private var movieId: String? = ""
-
-    /**
-     * Default label sent if event 3001 arrives before any first-page load has reported a count.
-     * Afterwards it holds whatever onSuccess passed, null included.
-     */
-    private var commentCountText: String? = "抢首评"
+    private var currentCount = MovieCommentCount("", DEFAULT_COUNT_TEXT)
 
     override fun onCreateCoverView(context: Context?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.cover_movie_comments, null)
@@ -69,7 +70,7 @@
                 commentsView?.show()
                 // PeopleNearbyCover sends the same code 1000 when its panel opens.
                 notifyReceiverEvent(1000, null)
-                ActionLogManager.playerCommentOpen(movieId)
+                ActionLogManager.playerCommentOpen(currentCount.movieId)
             }
 
             // 通知评论数文字
@@ -84,7 +85,7 @@
      */
     private fun notifyCommentCount() {
         val bundle = Bundle()
-        bundle.putString("comment_count_text", commentCountText)
+        bundle.putString("comment_count_text", currentCount.text)
         notifyReceiverEvent(1002, bundle)
     }
 
@@ -93,21 +94,48 @@
     }
 
     fun updateCommentsData(movieId: String?) {
-        this.movieId = movieId
-
         PkLog.d(tag, "影片id：" + movieId)
         // Closes any panel left open for the previous movie before its data is swapped out.
         commentsView?.dismiss()
+
+        val previousCount = currentCount
+        // A reload of the same movie keeps its label until the new count arrives.
+        val startText =
+            if (movieId == previousCount.movieId) previousCount.text else DEFAULT_COUNT_TEXT
+        val newCount = MovieCommentCount(movieId, startText)
+        currentCount = newCount
+        // Sent before the load starts, so that a count it reports always comes later.
+        if (newCount.text != previousCount.text) {
+            notifyCommentCount()
+        }
+
         // The view is given an empty string instead of null.
         commentsView?.movieId = movieId ?: ""
-        commentsView?.onFirstListData(object : CommentsListView.OnCommentCountUpdateInterface {
-            override fun onSuccess(commentCountText: String?) {
-                // Each successful first-page load overwrites the stored label and broadcasts it
-                // right away.
-                this@MovieCommentsCover.commentCountText = commentCountText
-                notifyCommentCount()
+        commentsView?.onFirstListData(newCount)
+    }
+
+    /**
+     * Ties a count label to the movie and the load it comes from. One is created per
+     * updateCommentsData call, and only the one held in currentCount may change the label.
+     * The id may be null, and the open log in event 3000 receives it unchanged.
+     */
+    private inner class MovieCommentCount(
+        val movieId: String?,
+        startText: String?
+    ) : CommentsListView.OnCommentCountUpdateInterface {
+
+        /** Holds whatever onSuccess passed last, null included. */
+        var text: String? = startText
+            private set
+
+        override fun onSuccess(commentCountText: String?) {
+            if (this !== currentCount) {
+                PkLog.d(tag, "忽略过期的评论数，影片id：" + movieId)
+                return
             }
-
-        })
+            // Each accepted first-page load overwrites the label and broadcasts it right away.
+            text = commentCountText
+            notifyCommentCount()
+        }
     }
 }
